When I open a folder from the folder list and then tap one of its e-mails, coming back from the e-mail brings me to the folder list instead of the folder I was reading. The same happens after any state save and restore. If the screen is recreated, it always falls back to the unread Inbox, whatever was on it before. On top of that, nothing on screen says which folder or list type is showing.

The screen should return to exactly what it showed: the unread or all Inbox, the folder list, or the opened folder. The window title should name the folder and list type being shown.

The screen has three ways of filling its list. The Unread and All buttons list the Inbox, the Folders button lists folders, and clicking a folder row lists all of that folder's e-mails. The lastAction field records the first two kinds, and onResume and onRestoreInstanceState replay it after reconnecting. The third kind is never recorded. In onItemClick, the folder branch calls ListEmails("All", matchedEm.sender) and sets emailsListed, but it leaves lastAction at "Folders". The comment in onResume admits this: resume shows the folder list again rather than that folder's e-mails.

This matters more than the comment suggests, because of how the state save works. onSaveInstanceState sends LOGOFF and clears the connected flag every time it runs while connected, including when another screen covers this one. So the ordinary path of opening a folder, tapping an e-mail to reach emailDetail and pressing back runs a state save and then onResume. onResume reconnects and replays lastAction. With lastAction still "Folders", the user lands on the folder list and has to find and open the folder again.

Take a concrete case. The user presses Folders and then clicks the row whose sender field is "Work". Today lastAction stays "Folders", and after returning from an e-mail the screen calls ListFolders() and shows folder names again. What I want is that lastAction takes a new value, "Folder", and a new currentFolder field holds "Work". The replay then calls ListEmails("All", "Work") and the user sees the same rows as before.

The second gap is recreation. onCreate always calls ListEmails("Unread", "Inbox") and then sets lastAction to "Unread". Nothing is put into the bundle in onSaveInstanceState. So when the activity is destroyed and rebuilt, the restored instance starts from "Unread" no matter what it showed before. onRestoreInstanceState and onResume then faithfully replay that wrong value. The fix is to write lastAction and currentFolder into the bundle in onSaveInstanceState, before the LOGOFF block. onCreate then reads them back when a bundle is given and falls back to "Unread" and "Inbox" when it is not. Storing them ahead of the connected check means they are saved even when the session is already down. The keys live only in the local saved state and never reach the server, so they touch no protocol.

Once there is a fourth value, the dispatch on lastAction would have to grow in three places: onCreate, onResume and onRestoreInstanceState. The last two already carry identical if/else chains, toast text included. I'll move that chain into one private method, repeatLastAction, and have all three callers use it. onResume and onRestoreInstanceState keep their own connect-then-check-connected wrapping, and only the body inside becomes the single call. onCreate calls the method directly without connecting, as today's onCreate lists without connecting. If the session is down, ListEmails or ListFolders shows its usual "Not connected to server, please connect" toast.

For a fresh start this is behaviour-neutral. lastAction is set to "Unread" and currentFolder to "Inbox" before the call, so repeatLastAction runs ListEmails("Unread", "Inbox"), the same call onCreate makes now. ListEmails never reads lastAction, so setting the field before the listing instead of after changes nothing. The unknown-value toast stays in the shared method with the same wording. It now also covers a bundle that somehow holds an unexpected string.

I considered a different approach: have ListEmails itself record type and folder into lastAction and currentFolder. That would catch every caller at once, but it mixes two meanings. The folder branch lists with type "All", so ListEmails could not tell "All of the Inbox" from "an opened folder" unless it compared the folder name against "Inbox". A folder whose name happens to be Inbox would then collapse into the All button. The test also calls ListEmails("Unread", "Drafts") directly, and that would silently change what resume replays. Keeping the bookkeeping at the two places where the user chooses something, onClick and onItemClick, keeps lastAction meaning "what the user last asked for", which is what its comment already says.

In onClick, the Unread and All branch also sets currentFolder back to "Inbox". A later save then does not carry a stale folder name, even though the replay for those two values passes "Inbox" literally anyway. The Folders branch leaves currentFolder alone. It is only read when lastAction is "Folder", and the field comment says so.

In onItemClick, the folder branch sets lastAction to "Folder" and currentFolder to matchedEm.sender after the listing call. I leave the existing forced emailsListed = true as it is. That means a failed open, for example a malformed record that makes ListEmails return early, still records the folder. The next resume simply tries that folder again, which seems a reasonable retry rather than a wrong screen. The comment above the call gets one more sentence saying the folder is remembered for resume and restore.

For the title, ListEmails calls setTitle(folder + " - " + type) right after it installs the adapter and sets emailsListed. The Unread button therefore gives "Inbox - Unread", and opening Work gives "Work - All". ListFolders sets "Folders" at the matching spot. Both sit after the point where the rows really change. Every early return, whether for a null reply, a wrong field count, the "No Folders" reply or an exception, leaves the previous title standing alongside the previous rows, so title and list never disagree. The "No New Emails" path still rebuilds the adapter from an empty list, so it updates the title too, which is correct since the list then really is empty for that folder. The ListFolders javadoc gets a line about the title.

Now the comments I have to mend. The one on lastAction lists "Unread, All or Folders" and says it is set in onCreate after the first listing. It becomes four values, set in onCreate from saved state or the default. The onResume comment about opened folders becomes false and goes away. The onSaveInstanceState comment about LOGOFF on every save stays true, and I add one line saying the view is stored first.

Edge cases: a bundle from an older build has no keys, so getString returns null and both defaults apply. That is today's behaviour. A folder name containing form feeds or other separators passes through unchanged, exactly as it would from a click today, because the request format in ListEmails is untouched. On recreation, onCreate may toast about the missing connection before onRestoreInstanceState reconnects and lists. That mirrors the current order, where onCreate's unconditional ListEmails also runs before the restore.

A test should pin down a few things. Opening a folder from the folder list, then pausing and resuming, lists that folder's e-mails, not folders. The bundle written by onSaveInstanceState carries "Folder" and the folder name, and a new instance created from it replays the same listing. Pressing Unread afterwards resets the replay to the Inbox. The existing ListEmails("Unread", "Drafts") call should still list Drafts and now leave the title as "Drafts - Unread", while a fresh start still shows the unread Inbox with the title "Inbox - Unread".

@@ -31,10 +31,19 @@
 	 */
 	private boolean emailsListed;
 	/**
-	 * One of Unread, All or Folders. It is set in onCreate after the first listing, and onResume,
-	 * which runs after onCreate, replays it.
+	 * One of Unread, All, Folders or Folder. Unread and All list the Inbox, Folders lists the
+	 * folders and Folder lists all e-mails of currentFolder. It is set in onCreate, from the saved
+	 * state when there is one, and onResume, which runs after onCreate, replays it.
 	 */
 	private String lastAction;
+	/**
+	 * The folder whose e-mails are listed: Inbox for Unread and All, or the folder opened from
+	 * the folder list. It is only read when lastAction is Folder.
+	 */
+	private String currentFolder;
+	
+	private static final String STATE_LAST_ACTION = "lastAction";
+	private static final String STATE_FOLDER = "currentFolder";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,21 @@
         Button btnFolder = (Button) findViewById(R.id.btnFolder);
         btnFolder.setOnClickListener(this);
         
-        ListEmails("Unread", "Inbox");
+        // A recreated screen returns to what it showed before its state was saved; a fresh one
+        // starts with the unread e-mails of the Inbox.
         lastAction = "Unread";
+        currentFolder = "Inbox";
+        if (savedInstanceState != null) {
+        	String savedAction = savedInstanceState.getString(STATE_LAST_ACTION);
+        	String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+        	if (savedAction != null) {
+        		lastAction = savedAction;
+        	}
+        	if (savedFolder != null) {
+        		currentFolder = savedFolder;
+        	}
+        }
+        repeatLastAction();
 	}	
 	
     @Override
@@ -67,21 +89,17 @@
         	PayViewerActivity.Connect();
         }
         if (PayViewerActivity.connected) {
-        	// Opening a folder from the folder list does not change lastAction, so resume shows
-        	// the folder list again rather than that folder's e-mails.
-        	if (lastAction.equals("Unread") || lastAction.equals("All")) {
-        		ListEmails(lastAction, "Inbox");
-        	} else if (lastAction.equals("Folders")) {
-        		ListFolders();
-        	} else {
-        		Toast.makeText(context, "Unknown value for lastAction: " + lastAction, Toast.LENGTH_LONG).show();
-        	}
+        	repeatLastAction();
         }
     }
 
     @Override    
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
+    	// The current view is stored before logging off, so that a recreated screen can go back
+    	// to it.
+    	savedInstanceState.putString(STATE_LAST_ACTION, lastAction);
+    	savedInstanceState.putString(STATE_FOLDER, currentFolder);
     	// There is no switching check here, so any state save, including one when another screen
     	// covers this one, sends LOGOFF; onResume then logs in again through Connect.
     	if (PayViewerActivity.connected) {
@@ -101,14 +119,24 @@
     		PayViewerActivity.Connect();        	
         }
         if (PayViewerActivity.connected) {
-        	if (lastAction.equals("Unread") || lastAction.equals("All")) {
-        		ListEmails(lastAction, "Inbox");
-        	} else if (lastAction.equals("Folders")) {
-        		ListFolders();
-        	} else {
-        		Toast.makeText(context, "Unknown value for lastAction: " + lastAction, Toast.LENGTH_LONG).show();
-        	}
-        }
+        	repeatLastAction();
+        }
+	}
+	
+	/**
+	 * Lists again whatever lastAction names. The caller is expected to have connected first;
+	 * otherwise the listing methods report that there is no connection.
+	 */
+	private void repeatLastAction() {
+		if (lastAction.equals("Unread") || lastAction.equals("All")) {
+			ListEmails(lastAction, "Inbox");
+		} else if (lastAction.equals("Folder")) {
+			ListEmails("All", currentFolder);
+		} else if (lastAction.equals("Folders")) {
+			ListFolders();
+		} else {
+			Toast.makeText(context, "Unknown value for lastAction: " + lastAction, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void ListEmails(String type, String folder)
@@ -171,12 +199,16 @@
 	    	adapter = new MyCustomAdapter(this, R.layout.emailrow, emailList);
 	    	lvEmails.setAdapter(adapter);
 	    	emailsListed = true;
+	    	// The title names the folder and list type, so an opened folder can be told from the
+	    	// Inbox.
+	    	setTitle(folder + " - " + type);
     	}
 	}
     
 	/**
 	 * Sends GET_FOLDERS. Each STX-separated piece of the reply becomes one row, with the folder
-	 * name as the first constructor field and the other fields empty or 0.
+	 * name as the first constructor field and the other fields empty or 0. The title becomes
+	 * Folders once the rows are shown.
 	 */
 	public void ListFolders()
 	{		
@@ -210,6 +242,7 @@
 	    	adapter = new MyCustomAdapter(this, R.layout.emailrow, emailList);
 	    	lvEmails.setAdapter(adapter);
 	    	emailsListed = false;
+	    	setTitle("Folders");
     	}
 	}	
 	
@@ -228,9 +261,11 @@
     		
 		} else {
 			// The clicked row's sender field is sent as the folder name, and all of that folder's
-			// e-mails are listed.
+			// e-mails are listed. The folder is remembered so that resume and restore reopen it.
 			ListEmails("All", matchedEm.sender);
 			emailsListed = true;
+			lastAction = "Folder";
+			currentFolder = matchedEm.sender;
 		}
 	}
 
@@ -243,6 +278,7 @@
 		if (txt.equals("Unread") || txt.equals("All")) {
 			ListEmails(txt, "Inbox");
 			lastAction = txt;
+			currentFolder = "Inbox";
 		} else if (txt.equals("Folders")) {
 			ListFolders();
 			lastAction = "Folders";
